The phone record list can only be used for opening a customer screen: tapping a row always launches one. A screen that wants the user to choose a call, for example to attach it to work already in progress, cannot reuse the list. Please let such a screen embed it so that a tap hands back the chosen call, with its time, id and any linked customer, and which of the lists it came from, without opening anything. Embedding it this way where nothing can receive the choice should fail immediately. Existing lists must behave as they do today.

The tap handler in this fragment has one purpose today. Once a tap gets past ClickGuard, the row is cast to PhoneFormBean.DataBean.RowsBean and the code goes on to a customer screen. The "app_fzhm" menu gets one screen and every other menu gets another, but there is no outcome in which the fragment merely reports which call was tapped. Whoever embeds the list accepts that navigation along with it.

That is a pity, because the fragment is otherwise a reusable piece. It is built from a type number, and the home screens already create it with both 1 and 2 and place the results side by side as tabs. A screen that needs a call chosen would want the same records, and its only choice now is to write a second list with its own query and row handling.

The useful part of a tap is already worked out in the non-"app_fzhm" branch. It copies ctf_time and ctf_id into a Triage.DataBean.RowsBean, and when zsbCustomer is present it also copies the customer's id, name, code and sex. The result then goes into App.setTriageRows, because the launch call carries only the mode number. So there is already an agreed shape for "this call, with its customer if it has one", and a host choosing a call should receive that shape.

I considered giving the host the raw PhoneFormBean row. It would need less work here, but every host would then have to repeat the copying and the check for a missing customer. Handing over the triage row keeps that rule in one place, provided the copying moves out of the anonymous listener into a method that both outcomes call. That is why I pull it out into buildTriageRows, and the existing branch becomes a single call that wraps it in App.setTriageRows.

Another route is to let a picking screen read the row back from App after a tap. I reject that because the holder is shared state: a host would need a separate signal to know when to look, and a picked call would overwrite whatever row a customer screen had been given. In picking use, App.setTriageRows is never reached, so the shared row stays as it was.

For the way back I use a small interface, OnCallPickListener, implemented by the host. A setter taking a listener object looks simpler, but Android can recreate a fragment from its arguments, and a listener set by hand would be gone afterwards. A flag in the argument bundle survives that, and the host can be found again from the fragment's own surroundings. The bundle is already how pageType arrives, so this follows the habit of the class.

The flag is needed as well as the interface. If the fragment looked only at whether its host implements OnCallPickListener, an activity that picks calls in one place and shows the ordinary list in another would turn both into pickers. With newPickerInstance the creator states the intent, and newInstance leaves the flag unset. getBoolean returns false for a missing key, so the existing callers, which pass 2 and 1 to newInstance, stay in the ordinary mode with pickListener null.

The lookup tries the parent fragment first and then the activity. The nearer host wins, which is what I would expect when a fragment holding tabs lives inside an activity that also happens to implement the interface. I stop at the direct parent and do not climb further. A deeper nesting can have its direct parent implement the interface and pass the choice on, and the Javadoc on the interface says where the host has to be.

If neither can receive the choice, there are three possible reactions: ignore taps, fall back to opening the customer screen, or refuse to start. Ignored taps look like a frozen list, and the fallback does precisely what the creator asked to avoid. Both hide a programming mistake until somebody taps. So initData throws an IllegalStateException with a message that names the missing interface. It does so before EventBusHelper.register, so a fragment that fails to start is not left registered on the bus by this method. Only a picker can hit this.

The callback also carries pageType. Since the two lists are commonly shown together, a picking host may well hold both, and the triage row itself does not record which list it came from. The fragment knows the number already, and passing it saves the host from comparing fragment instances. It is the same number the creator supplied, so no new vocabulary is introduced.

Take a call with ctf_id 501 and a linked customer whose ctm_code is C7, in a list of type 2 under an ordinary menu. At present a tap fills a triage row with ctfId 501 and code C7, stores it through App.setTriageRows and moves on to the customer screen. With a list made by newInstance(2) that sequence is the same afterwards. With one made by newPickerInstance(2), the host gets onCallPicked(2, rows), where rows has ctfId 501 and code C7, and the handler returns with nothing launched.

Now take call 502 with zsbCustomer null. The present branch sets only ctfTime and ctfId and leaves the customer fields untouched, and buildTriageRows keeps that. The picker therefore delivers a row with ctfId 502 and no customer values. I don't filter such calls out, because a call that belongs to nobody yet is a likely thing to want to attach somewhere. The interface comment tells the host that customer fields are filled only when a customer is linked.

Position inside the handler matters in two ways. The pick comes after the ClickGuard check, so a quick double tap does not deliver the same call twice. It also comes before the menu test, so a picker behaves the same under "app_fzhm" as under any other menu. That menu decides which screen to open, and a picker opens none. The customerBean local stays where it is, because the "app_fzhm" branch still needs it for the "code" extra.

Tests should pin the ordinary mode first: a list from newInstance still stores the same triage row for a call with a customer and for one without. For the picker, they should check that a tap reaches a parent fragment in preference to the activity, that it reaches the activity when the parent does not implement the interface, and that the type and row are right. They should also check that App.setTriageRows is not called, and that a picker with no suitable host throws on start. One thing still to be checked on a device is that initData runs after the fragment is attached. It probably does, and the lookup depends on it.

@@ -3,7 +3,8 @@
  * a type argument, and initData copies it into pageType and sets the adapter type to 2. loadData
  * sends paging, date, ear id and pageType to the presenter's queryByUrl and then sets the tap
  * handler. showMessage turns a JSON string into PhoneFormBean rows for showData. onEvent refreshes
- * the list on bus codes 101 and 102.
+ * the list on bus codes 101 and 102. A list made by newPickerInstance opens no screen on a tap and
+ * hands the call to its parent fragment or activity instead.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -42,6 +43,24 @@
     public int pageType = 1;
 
     /**
+     * Receives the tapped call when the list was created by newPickerInstance, and is null when
+     * taps open the customer screen.
+     */
+    private OnCallPickListener pickListener;
+
+    /**
+     * Implemented by the direct parent fragment or the activity that embeds a list created by
+     * newPickerInstance.
+     */
+    public interface OnCallPickListener {
+        /**
+         * pageType is the type the list was created with. rows holds the call time and call id,
+         * and the customer fields are filled only when the call has a linked customer.
+         */
+        void onCallPicked(int pageType, Triage.DataBean.RowsBean rows);
+    }
+
+    /**
      * Stores type under the key "type", which is the key initData reads. Because initData reads
      * from getArguments(), the fragment needs to be created through this method.
      */
@@ -53,6 +72,17 @@
         return currentFragment;
     }
 
+    /**
+     * Creates the same list as newInstance, but a tap hands the call to the host's
+     * OnCallPickListener and opens no screen. The choice is kept in the arguments, so it survives
+     * when the system recreates the fragment.
+     */
+    public static CurrentPhoneFragment newPickerInstance(int type) {
+        CurrentPhoneFragment pickerFragment = newInstance(type);
+        pickerFragment.getArguments().putBoolean("pickMode", true);
+        return pickerFragment;
+    }
+
     @Override
     public void initAdapter() {
         adapter = new BaseListAdapter<>(type);
@@ -71,6 +101,14 @@
     public void initData() {
         Bundle arguments = getArguments();
         pageType = arguments.getInt("type");
+        if (arguments.getBoolean("pickMode")) {
+            pickListener = findPickListener();
+            // Without a receiver every tap would be lost, so the mistake is reported at once.
+            if (pickListener == null) {
+                throw new IllegalStateException(
+                        "Parent fragment or activity must implement OnCallPickListener");
+            }
+        }
         EventBusHelper.register(this);
         this.type = 2;
     }
@@ -105,6 +143,11 @@
                     return;
                 }
                 PhoneFormBean.DataBean.RowsBean rowsBean = (PhoneFormBean.DataBean.RowsBean) bean;
+                // A picker only reports the call, whichever menu the user has.
+                if (pickListener != null) {
+                    pickListener.onCallPicked(pageType, buildTriageRows(rowsBean));
+                    return;
+                }
                 PhoneFormBean.DataBean.RowsBean.ZsbCustomerBean customerBean = rowsBean.zsbCustomer;
                 // In the "app_fzhm" menu, the customer screen still opens when the row has no
                 // customer, but without the "code" extra.
@@ -115,19 +158,9 @@
                     }
                     startActivity(intent);
                 } else {
-                    // Copies the call time, call id and, when a customer is present, its id, name,
-                    // code and sex into a triage row. The launch call carries only the mode number
-                    // 2, so the row is passed through App.setTriageRows first.
-                    Triage.DataBean.RowsBean rows = new Triage.DataBean.RowsBean();
-                    rows.ctfTime = rowsBean.ctf_time;
-                    rows.ctfId = rowsBean.ctf_id;
-                    if (customerBean != null) {
-                        rows.id = customerBean.ctm_id;
-                        rows.name = customerBean.ctm_name;
-                        rows.code = customerBean.ctm_code;
-                        rows.ctm_sex = customerBean.ctm_sex;
-                    }
-                    App.setTriageRows(rows);
+                    // The launch call carries only the mode number 2, so the triage row is passed
+                    // through App.setTriageRows first.
+                    App.setTriageRows(buildTriageRows(rowsBean));
                     // The newer client-info screen is used when PermissionUtil.isVersionAtLeast
                     // reports at least 300, and the older CustDataActivity otherwise, both in mode
                     // 2.
@@ -142,6 +175,36 @@
         });
     }
 
+    /**
+     * Copies the call time, call id and, when a customer is present, its id, name, code and sex
+     * into a triage row.
+     */
+    private Triage.DataBean.RowsBean buildTriageRows(PhoneFormBean.DataBean.RowsBean rowsBean) {
+        Triage.DataBean.RowsBean rows = new Triage.DataBean.RowsBean();
+        rows.ctfTime = rowsBean.ctf_time;
+        rows.ctfId = rowsBean.ctf_id;
+        PhoneFormBean.DataBean.RowsBean.ZsbCustomerBean customerBean = rowsBean.zsbCustomer;
+        if (customerBean != null) {
+            rows.id = customerBean.ctm_id;
+            rows.name = customerBean.ctm_name;
+            rows.code = customerBean.ctm_code;
+            rows.ctm_sex = customerBean.ctm_sex;
+        }
+        return rows;
+    }
+
+    /**
+     * Looks at the direct parent fragment first and then at the activity. Returns null when
+     * neither implements OnCallPickListener.
+     */
+    private OnCallPickListener findPickListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCallPickListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnCallPickListener ? (OnCallPickListener) host : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Only codes 101 and 102 trigger a refresh.
